The incident checklist screen has one button for the worker report and one for the supervisor report, but it keeps no trace of which has been opened. Someone who comes back from one report to do the other has to remember where they were. Each button should show, under its usual text, when its report was last opened from this screen, with the date as well once that is no longer today. This should survive the system recreating the screen. Holding a marked button should remove its mark instead of opening the report; an unmarked button should behave as it does now.

The screen is called a checklist, yet nothing on it behaves like one. Each branch of the click handler creates a Worker or a Supervisor, puts a title in the bundle and calls callFragmentMethod, and that is the end of it. No field records that a report was opened, and onResume only concerns itself with the toolbar. A person who opens the worker report and returns sees the same two buttons as before, with nothing to say which one they have already been through.

The smallest state that answers the question is one time per report. I prefer a time to a plain yes or no because the same screen can serve more than one incident in a day, and a bare tick cannot tell this morning's report from the one just finished. The word I show is "Opened", not "Done", because this class only knows that it opened the report. Whether the form was filled in or sent is the business of the Worker and Supervisor fragments, and claiming more here would mislead people about a safety record.

The times are two long fields with a named value, zero, for "not opened". Zero is safe as a marker because a real click takes its value from System.currentTimeMillis, which is far from zero on any device with a sensible clock. The handler has only two known buttons, so two fields sit better with the existing pair of button fields than a map keyed by view id would.

The mark goes on the button itself, as a second line of its text. A separate text view would need a change to the layout, and the buttons are already held here as fields. The trap is that setText replaces what getText returns, so building the new text from the current one would stack a second mark on the first. I therefore read both labels once in initViews, before any mark exists, and always compose from those stored labels.

Take a click on the worker button at 10:42 on a device set to 24-hour time. Today the handler opens the report and the button text stays exactly as the layout gives it, before and after. With the change the field takes the current time, the button shows its label followed by a line reading "Opened 10:42", and the report opens with the same title as now, "Incident Report-Worker". The supervisor button keeps its plain label, because its own field is still zero. A second click at 11:05 gives "Opened 11:05", with one mark and not two.

A time on its own goes wrong overnight. If the app stays open and the user returns the next morning, "Opened 10:42" reads as today, possibly as a time still to come. So the text checks DateUtils.isToday and adds an abbreviated date when the answer is no. DateUtils.formatDateTime also follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would ignore.

That check only helps if it runs again, so the marks are redrawn in onResume as well as on the click. Redrawing on resume also covers a view that has just been inflated for a fragment with restored times: the buttons begin with their layout text and receive the marks before the user can touch them. I place the call after the toolbar setup lines, which stay as they are.

On the click, I record the time and redraw before calling callFragmentMethod. At that point the fragment is certainly attached, and the formatting needs the activity as its context. Doing it afterwards would rest on how Main.changeFragment runs its transaction, which this class has no reason to depend on. The mark then appears for an instant while the screen changes, and that is harmless.

Fields alone are lost when the system destroys the activity, through a rotation it does not handle itself or a process killed in the background. That could well happen while the user is inside a long report, which is when the mark matters most. So onSaveInstanceState writes both times and onCreate reads them back. I read them in onCreate, not in onCreateView, because a fragment waiting on the back stack can be recreated without its view being built; the times then sit in the fields and go into the next saved state as usual.

I considered a preferences file and decided against it. It would keep marks from one visit to the next, and then something would have to decide when a mark is stale. The header comment says that going home empties the whole back stack, so this fragment probably ends there and a later visit starts with clean buttons. That suits a mark whose meaning is "during this visit", and it adds no stored data to look after.

Within one visit the user may still want a clean button, for example before starting on a second incident or after opening the wrong report. Holding the button is the natural gesture, since the buttons have no long-click listener set in initViews today. The class becomes a View.OnLongClickListener beside the click listener it already is, and the new handler follows the same switch on the view id.

The return value of that handler matters. When it returns true, Android treats the press as consumed and sends no click, so holding a marked button clears the mark and stays on the screen. When it returns false, the click still arrives on release. I return false for a button without a mark, so holding it goes on opening the report as it does today. The one thing a user might trip over is that a slow press on a marked button no longer opens the report; an ordinary tap still does.

The mark's wording is written directly in the class, as the report titles already are, which keeps the change in one place. The layout is the part still to be checked by eye: if the buttons have a fixed height, a second line may be clipped, and if they are forced to a single line the break will not show as one. Neither would affect opening a report, but either would call for a small layout adjustment.

A test should pin down a few things. A click on each button marks that button only, and still opens its own fragment with its own title. Two clicks on the same button leave one mark. A time from yesterday shows a date and a time from today does not. A fragment recreated from its saved state shows the same marks after resuming. Finally, onLongClick returns true and restores the plain label when there is a mark, and returns false and leaves the text alone when there is none.

@@ -5,6 +5,9 @@
  * takes over the toolbar widgets held as static fields on Main: it sets their title and visibility
  * and points the shared menu button at callHomeFragment. Going home empties the whole back stack
  * and then shows Home in content_frame.
+ * Each button also carries a second line saying when its report was last opened from this screen.
+ * The two times live in the fragment and its saved state, so they last as long as the fragment
+ * does. Holding a marked button clears its mark.
  */
 package com.au.solvevex.fragments.checklists;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,15 @@
 import com.au.solvevex.fragments.incidents.Supervisor;
 import com.au.solvevex.fragments.incidents.Worker;
 
-public class IncidentChecklist extends Fragment implements View.OnClickListener {
+public class IncidentChecklist extends Fragment implements
+		View.OnClickListener, View.OnLongClickListener {
+
+	// Keys of the two opening times in the saved state.
+	private static final String STATE_WORKER_OPENED = "workerOpenedAt";
+	private static final String STATE_SUPERVISOR_OPENED = "supervisorOpenedAt";
+
+	// Stands in place of a time for a report that has no mark.
+	private static final long NOT_OPENED = 0;
 
 	public Context mContext = null;
 	private View convertView = null;
@@ -36,6 +48,27 @@
 	private Fragment mFragment = null;
 
 	private Bundle data;
+
+	// The button texts as the layout gives them. Marks are always added to these, never to a text
+	// that already has one.
+	private CharSequence mWorkerLabel;
+	private CharSequence mSupervisorLabel;
+
+	// When each report was last opened from this screen, in milliseconds, or NOT_OPENED.
+	private long mWorkerOpenedAt = NOT_OPENED;
+	private long mSupervisorOpenedAt = NOT_OPENED;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment recreated by the system has a saved state; a new one starts unmarked.
+		if (savedInstanceState != null) {
+			mWorkerOpenedAt = savedInstanceState.getLong(
+					STATE_WORKER_OPENED, NOT_OPENED);
+			mSupervisorOpenedAt = savedInstanceState.getLong(
+					STATE_SUPERVISOR_OPENED, NOT_OPENED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +98,37 @@
 
 		mSafetyChecklistFirstButton.setOnClickListener(this);
 		mSafetyChecklistSecondButton.setOnClickListener(this);
+		mSafetyChecklistFirstButton.setOnLongClickListener(this);
+		mSafetyChecklistSecondButton.setOnLongClickListener(this);
+
+		mWorkerLabel = mSafetyChecklistFirstButton.getText();
+		mSupervisorLabel = mSafetyChecklistSecondButton.getText();
+	}
+
+	/**
+	 * This Method is used to show on each button when its report was last opened
+	 */
+	private void showOpenedMarks() {
+		mSafetyChecklistFirstButton.setText(getMarkedLabel(mWorkerLabel,
+				mWorkerOpenedAt));
+		mSafetyChecklistSecondButton.setText(getMarkedLabel(mSupervisorLabel,
+				mSupervisorOpenedAt));
+	}
+
+	/**
+	 * This Method is used to add the opening time to a label, if there is one
+	 */
+	private CharSequence getMarkedLabel(CharSequence label, long openedAt) {
+		if (openedAt == NOT_OPENED) {
+			return label;
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		// After midnight a time alone would read as today's, so the date is added.
+		if (!DateUtils.isToday(openedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return label + "\nOpened "
+				+ DateUtils.formatDateTime(getActivity(), openedAt, flags);
 	}
 
 	/**
@@ -79,12 +143,16 @@
 		case R.id.button_safety_checklist_first:
 			mFragment = new Worker();
 			data.putString("Title", "Incident Report-Worker");
+			mWorkerOpenedAt = System.currentTimeMillis();
+			showOpenedMarks();
 			callFragmentMethod();
 			break;
 
 		case R.id.button_safety_checklist_second:
 			mFragment = new Supervisor();
 			data.putString("Title", "Incident Report-Supervisor");
+			mSupervisorOpenedAt = System.currentTimeMillis();
+			showOpenedMarks();
 			callFragmentMethod();
 			break;
 
@@ -92,6 +160,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * This Method is used to clear the mark of a button that is held down
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the normal click follow, so holding an unmarked button still opens
+		// its report.
+		switch (v.getId()) {
+		case R.id.button_safety_checklist_first:
+			if (mWorkerOpenedAt == NOT_OPENED) {
+				return false;
+			}
+			mWorkerOpenedAt = NOT_OPENED;
+			break;
+
+		case R.id.button_safety_checklist_second:
+			if (mSupervisorOpenedAt == NOT_OPENED) {
+				return false;
+			}
+			mSupervisorOpenedAt = NOT_OPENED;
+			break;
+
+		default:
+			return false;
+		}
+		showOpenedMarks();
+		return true;
 	}
 
 	@Override
@@ -104,6 +201,8 @@
 		Main.menuDoneButton.setVisibility(View.INVISIBLE);
 		Main.menuAddButton.setVisibility(View.INVISIBLE);
 		Main.menuButton.setImageResource(R.drawable.menu);
+		// Redrawn on every resume, as the view may be new or the day may have changed.
+		showOpenedMarks();
 		// The listener is replaced on every resume, so the shared menu button acts for whichever
 		// fragment resumed last.
 		Main.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +218,13 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WORKER_OPENED, mWorkerOpenedAt);
+		outState.putLong(STATE_SUPERVISOR_OPENED, mSupervisorOpenedAt);
 	}
 
 	// navigate to Home Screen
